The organisation identification scheme name is an either/or choice between a code (Cd) and a proprietary value (Prtry), but the class lets both be filled at once. A caller that sets one and later the other ends up with two values, and marshalling writes both elements, which the schema's choice does not allow. Setting either value should leave the object holding only that choice. Clearing one value with null must not wipe out the other, and the documentation should state the rule so callers know what to expect.

The class holds two plain String fields, prtry and cd, each with a getter and a setter that only assign. The schema fragment in the class Javadoc models them as an xs:choice, so a valid instance carries exactly one of the two elements. The comment above the fields says as much: only one is expected to be set, and neither setter clears the other. That last part is the gap. Nothing in the class enforces the choice.

The failing case is a caller that changes its mind or reuses an instance. After setCd("BANK") followed by setPrtry("X"), both fields hold values today. With field access and the propOrder of prtry then cd, marshalling emits a Prtry element followed by a Cd element. A consumer validating against the schema rejects that, and one that reads leniently has to guess which value wins. Under the new setters the same sequence leaves cd null and prtry "X", so only the Prtry element is written. That matches what the caller most recently asked for.

I want the setters to clear the other field only when the new value is non-null. If setPrtry(null) also cleared cd, a caller that tidies up an unused alternative, for example by calling setPrtry(null) after setCd("BANK"), would lose the code it just set. So null only clears its own field: after setCd("BANK") and setPrtry(null), cd is still "BANK" and prtry is null, exactly as today.

An alternative the code suggests is to throw when the other field is already set. That would break callers that overwrite today without complaint, and overwriting is the friendlier reading of a choice. Another option is to collapse the two fields into one value plus a discriminator. That would change the field names, which the comment warns must stay equal to the propOrder entries under field access. It would also change the Java serialization form that the fixed serialVersionUID is there to protect. Keeping both fields and adjusting only the setter bodies leaves the bound names, the getters and the serialized shape as they are.

Unmarshalling writes the fields directly, because the accessor type is FIELD, so the setters are not involved. A document that wrongly contains both elements will still produce an object with both set. Rejecting that is a validation concern rather than something this class can police through its setters, so I keep it out of scope. I record it in the field comment so nobody assumes the invariant holds for unmarshalled instances. The existing comment sentence saying neither setter clears the other becomes false, so it has to be rewritten. The class Javadoc and the two setter Javadocs should also state the rule, because it is behaviour a caller can observe.

Empty strings count as values here. setCd("") clears prtry, since an empty Cd element is still a Cd element in the output. I do not try to second-guess that, because the schema types both elements as plain xs:string.

Nothing else in the program needs to change. The object factory only calls the no-argument constructor, and the getters behave as before. A caller that sets exactly one of the two values sees no difference at all.

A test should pin down four things. First, setCd then setPrtry leaves getCd() null and getPrtry() holding the new value, and the reverse order holds too. Second, setting null on one side keeps the other value. Third, setting the same field twice simply replaces its value. Fourth, marshalling an instance after both setters have run produces only the element that was set last.

@@ -9,6 +9,9 @@
 
 /**
  * Choice of format for the organisation identification scheme name.
+ * 
+ * <p>At most one of Cd and Prtry holds a value. Setting either one to a non-null
+ * value clears the other; setting one to null leaves the other untouched.
  * 
  * <p>Java class for OrganisationIdentificationSchemeName1Choice complex type.
  * 
@@ -40,9 +43,10 @@
     // This value is fixed. Changing it stops instances serialized with Java serialization before
     // the change from being read back.
     private final static long serialVersionUID = -1L;
-    // propOrder lists prtry before cd, the reverse of the schema choice. Only one of the two is
-    // expected to be set, and neither setter clears the other. With field access, the names in
-    // propOrder must stay equal to these field names.
+    // propOrder lists prtry before cd, the reverse of the schema choice. Only one of the two may
+    // be set: each setter clears the other field when given a non-null value. Unmarshalling
+    // writes the fields directly and does not pass through the setters. With field access, the
+    // names in propOrder must stay equal to these field names.
     @XmlElement(name = "Prtry")
     protected String prtry;
     @XmlElement(name = "Cd")
@@ -63,6 +67,9 @@
     /**
      * Sets the value of the prtry property.
      * 
+     * <p>A non-null value also clears the cd property, since the two form a
+     * choice. A null value clears only prtry.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -70,6 +77,9 @@
      */
     public void setPrtry(String value) {
         this.prtry = value;
+        if (value != null) {
+            this.cd = null;
+        }
     }
 
     /**
@@ -87,6 +97,9 @@
     /**
      * Sets the value of the cd property.
      * 
+     * <p>A non-null value also clears the prtry property, since the two form a
+     * choice. A null value clears only cd.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -94,6 +107,9 @@
      */
     public void setCd(String value) {
         this.cd = value;
+        if (value != null) {
+            this.prtry = null;
+        }
     }
 
 }
